The rotation test for changing an appliance only checks which step is shown after the phone turns. It would still pass if turning the phone saved the offered model or lost the current one. It should also verify that an unaccepted offer leaves the device's appliance alone.

theOfferLeavesOnARotation recreates the activity while the recognised model is on offer and then waits until FragmentRemoteStepTwo is shown. That wait is its only check after the turn. Nobody has pressed okBtn at that point, so the device should still have the appliance it started with, but nothing asks the cloud whether that holds. The screen can be right while the stored state is wrong.

Suppose the device starts with appliance 7 and the recreated screen accepts the offer by itself, storing 1, the id the accepting test expects. The present test sees the remote step and passes. If the id is read before the change begins and compared after the turn, the same run compares 7 with 1 and fails. When the offer is merely dropped, it compares 7 with 7 and passes.

I compare against a value read at the start and do not write a literal, because the starting id belongs to the test account's data and this test has no reason to fix it. The accepting test already reads applianceId from the cloud with a long chained call, so I move that read into a small private helper that both tests share. The accepting test keeps its expectation of exactly 1 after the same request. The comment above the rotation test should also state the new promise, since it speaks only of where the offer goes.

Timing matters: a save triggered by the turn could still be queued when the remote step appears, so I let the app go idle once more before the second read. The first read has to come right after the home screen opens, before the drawer is touched, or it could pick up a value the flow has already altered. One limit remains: if the device happens to start with id 1, an accidental acceptance looks the same as no change, though a switch to any other id is still caught. The starting id is probably different, but that should be checked in the test data.

@@ -36,15 +36,18 @@
         tap(home, R.id.okBtn);
 
         waitFor(() -> topFragment(home) == null);
-        assertEquals(1, cloud("GET", "device/mac?macAddress=A4CF12B3C521&createdAt=0", null)
-                .getAsJsonObject("data").getAsJsonObject("deviceState").get("applianceId").getAsInt());
+        assertEquals(1, applianceId());
     }
 
-    /** The phone turns while the recognised model is offered: the offer, whose list went with the old screen, leaves for the remote step. */
+    /**
+     * The phone turns while the recognised model is offered: the offer, whose list went with the old screen, leaves for the remote step.
+     * Nobody accepted it, so the device keeps the appliance it had.
+     */
     @Test
     public void theOfferLeavesOnARotation() {
         ActivityController<HomeActivity> screen = AppUser.signInWithDevices().openHome();
         HomeActivity home = screen.get();
+        int before = applianceId();
         tapText(home, "Bedroom AC");
         AppUser.tapInDrawer(home, home.getString(R.string.dev_st_str_change_appliance));
         tap(home, R.id.btnNext);
@@ -56,5 +59,13 @@
         AppUser.idle();
         HomeActivity turned = screen.get();
         waitFor(() -> shownFragment(turned) instanceof FragmentRemoteStepTwo);
+        AppUser.idle(); // a save the turn had set off would land now
+        assertEquals(before, applianceId());
+    }
+
+    /** The appliance the cloud holds for the bedroom's device. */
+    private static int applianceId() {
+        return cloud("GET", "device/mac?macAddress=A4CF12B3C521&createdAt=0", null)
+                .getAsJsonObject("data").getAsJsonObject("deviceState").get("applianceId").getAsInt();
     }
 }
